Closing the page by pulling it down is judged only by how far it has moved. A quick downward flick that ends short of the distance limit springs back, and a page pulled past the limit closes even when the user flicks it back up. Let a screen opt in to judging release speed, with a speed it chooses and can read back: a fast, mainly downward flick closes early unless the content can still scroll up, and a fast, mainly upward flick cancels. Other releases, and screens that do not opt in, keep today's distance rule.

The release handler already has a place for speed: the condition that picks between returning and finishing asks backBySpeed before it compares distance with the anchors. But backBySpeed simply returns false, and its comment says speed-based return is switched off. So the first branch there never runs, and every release not already returned early for a vertical offset of zero or the full range falls to the comparison of verticalDraggingOffset with verticalFinishAnchor and of horizontalDraggingOffset with horizontalFinishAnchor. The velocities arrive in xvel and yvel and have no influence on the result.

That hurts in two opposite ways. On a layout 2000 px tall the vertical anchor is 300 px, since VERTICAL_BACK_FACTOR is 0.15. A brisk flick that lets go after 120 px is plainly meant to close the page, yet it does not reach the anchor. A user who pulls to 500 px, changes their mind and flicks upward, letting go at 450 px, has plainly cancelled, yet 450 is past 300 and the page closes anyway.

Speed judgement is off today, and I take that as a deliberate default. Turning it on for everyone would change how existing screens feel. The activity that hosts this layout builds it with a plain constructor call and sets listeners and the enable flag, nothing about speed, so it must keep the distance rule untouched. I therefore add a threshold field, flingBackVelocity, that starts at 0, and 0 means speed is ignored.

The public entry is setFlingBackVelocity, with a matching getter. I use pixels per second because that is the unit in which ViewDragHelper hands over xvel and yvel, so no conversion hides between the setting and the comparison. A caller who wants density independence can scale the number first. Anything at or below zero is stored as 0, which gives one clear way to switch the behaviour off again. A boolean plus a fixed speed would be a smaller interface, but the right speed depends on the screen, and a single number carries both facts.

The actual test sits in one helper, isVerticalFling, used by backBySpeed and a new cancelBySpeed. It wants the vertical speed to reach the threshold and also to exceed the horizontal speed. The second half matters because the child can be dragged sideways as well, and a diagonal swipe that is mostly horizontal should not be read as a decision about closing. The two callers then differ only in sign: positive yvel is downward, negative is upward.

Take the flick from above with a threshold of 1500: offset 120, sideways offset 10, yvel 4000, xvel 200. Under the present lines backBySpeed gives false, 120 is below 300, and on a 1080 px wide layout 10 is below the sideways anchor of 108, so top is never raised to the drag range and the page goes back. Under the new lines 4000 reaches 1500 and exceeds 200, the sign is positive, and if the content cannot scroll up top becomes getDragRange(). Without a threshold the same input gives the old answer.

Now the change of mind: offset 450, yvel -3000, xvel 100. The present lines see 450 at or above 300 and choose the full range, so the page closes. With the threshold at 1500, cancelBySpeed is true and top is 0, so the page returns. If the same hand lets go slowly at 450, say at yvel -400, neither speed test holds and the distance rule still closes it, as it does now.

The dormant branch cannot simply be woken as it stands. It requires that the scroll child can scroll neither up nor down, so a long list resting at its top would never accept a flick, although that is the most natural moment for one. Worse, the check is nested inside the speed branch: when it fails, the distance comparison is skipped, and a fast 400 px pull that closes today would stop closing once speed is enabled. That would make opting in take something away.

I fold the scroll check into the same condition and keep only canChildScrollUp. If the content still has something above it, a fast downward movement may well be meant for the content, so it earns no early close and falls through to distance. At 120 px the page goes back, at 400 px it closes, both as now. canChildScrollDown is public, so it stays even though the release handler stops asking it. An upward flick needs no scroll check, since returning the page to rest is harmless whatever the content can do.

The order is downward flick, then upward flick, then distance. The first two cannot both be true, because they need opposite signs, but both have to come before distance or the cancel case could never win. Sideways offset beyond its anchor is also overruled by a fast upward flick, which fits the same intention. A release at zero speed, as the helper uses when a gesture is cancelled, fails the threshold and is left to distance.

The threshold belongs on the layout and not on the callback. setOnFinishListener replaces the helper together with its callback, so a value stored there would vanish depending on the order in which a screen configures things. Held on the layout, it holds for whichever callback is current. ViewDragHelper also bounds what it reports: very slow releases come through as zero and very fast ones are capped at the platform's maximum fling speed, so a threshold above that cap never triggers. I leave that to the caller and do not clamp silently. The header comment and the one on VERTICAL_BACK_FACTOR also need a word, since distance stops being the only route to closing.

Tests should pin the default first: with no threshold, 120 px at 4000 goes back and 450 px at -3000 closes. With 1500 set, both outcomes flip. Beyond that I want a speed of exactly 1500 accepted, a flick with equal horizontal and vertical speed left to distance, content that can scroll up blocking the early close at 120 px but not the distance close at 400 px, and a negative setting reading back as 0. One more case should set the threshold before installing a finish listener and check that it still applies.

@@ -1,6 +1,8 @@
 /*
  * A single-child container that lets the user pull its child downward and, once released past a
  * threshold, slides it to the bottom and closes the host Activity or notifies an OnFinishListener.
+ * With a positive setFlingBackVelocity the release speed is judged before the distance: a downward
+ * flick finishes early and an upward flick cancels.
  * Touches are routed to a ViewDragHelper, and its inner callback limits where the child may move,
  * records the offsets and picks the settle target on release. computeScroll then drives the settle
  * animation frame by frame. ensureTarget resolves the child and a scrollable descendant on the
@@ -32,8 +34,8 @@
      */
     private static final float HORIZONTAL_BACK_FACTOR = 0.1F;
     /**
-     * Share of the height a downward offset must reach to finish; a 2000 px tall layout gives a
-     * 300 px anchor.
+     * Share of the height a downward offset must reach to finish when the release speed does not
+     * decide; a 2000 px tall layout gives a 300 px anchor.
      */
     private static final float VERTICAL_BACK_FACTOR = 0.15F;
     /**
@@ -80,6 +82,12 @@
     private float verticalFinishAnchor = 0; // 界面finish的界限值（以实际拖动的距离为基础）
 
     private float horizontalFinishAnchor = 0; // 界面finish的界限值（以实际拖动的距离为基础）
+
+    /**
+     * Vertical release speed in pixels per second that counts as a flick; 0 ignores speed, so only
+     * the distance decides.
+     */
+    private float flingBackVelocity = 0;
 
     private ViewDragHelper viewDragHelper;
 
@@ -93,10 +101,29 @@
     }
 
     /**
-     * 按速度判定返回已停用，始终返回 false
+     * 按速度判定返回：快速下滑时返回 true，未设置 flingBackVelocity 时始终返回 false
      */
     private boolean backBySpeed(float xSpeed, float ySpeed) {
-        return false;
+        return isVerticalFling(xSpeed, ySpeed) && ySpeed > 0;
+    }
+
+    /**
+     * 按速度判定取消：快速上滑时返回 true，未设置 flingBackVelocity 时始终返回 false
+     */
+    private boolean cancelBySpeed(float xSpeed, float ySpeed) {
+        return isVerticalFling(xSpeed, ySpeed) && ySpeed < 0;
+    }
+
+    /**
+     * The vertical speed must reach the threshold and exceed the horizontal speed, so a mostly
+     * sideways swipe is left to the distance rule.
+     */
+    private boolean isVerticalFling(float xSpeed, float ySpeed) {
+        if (flingBackVelocity <= 0) {
+            return false;
+        }
+        float verticalSpeed = Math.abs(ySpeed);
+        return verticalSpeed >= flingBackVelocity && verticalSpeed > Math.abs(xSpeed);
     }
 
     private boolean canChildScrollLeft() {
@@ -299,6 +326,22 @@
      */
     public void setEnablePullBack(boolean enable) {
         enablePullToBack = enable;
+    }
+
+    /**
+     * 设置快速滑动的速度阈值：快速下滑直接返回，快速上滑取消返回
+     *
+     * @param velocity 速度阈值（像素/秒），小于等于 0 时只按拖动距离判定
+     */
+    public void setFlingBackVelocity(float velocity) {
+        flingBackVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * 获取快速滑动的速度阈值（像素/秒），0 表示只按拖动距离判定
+     */
+    public float getFlingBackVelocity() {
+        return flingBackVelocity;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -417,11 +460,13 @@
                 return;
             }
 
-            // Determine whether to return or finish
-            if (enablePullToBack && backBySpeed(xvel, yvel)) {
-                if (!canChildScrollUp() && !canChildScrollDown()) {
-                    top = getDragRange();
-                }
+            // Determine whether to return or finish. A flick is judged before the distance; a
+            // downward one over content that can still scroll up gets no early finish and falls
+            // through to the distance rule.
+            if (enablePullToBack && backBySpeed(xvel, yvel) && !canChildScrollUp()) {
+                top = getDragRange();
+            } else if (cancelBySpeed(xvel, yvel)) {
+                top = 0;
             } else if (verticalDraggingOffset >= verticalFinishAnchor
                     || horizontalDraggingOffset >= horizontalFinishAnchor
             ) {
